When an amount goes over the snippet's limit, the field does not reliably return to the last accepted amount. The restored value can be rounded up and given the rejected entry's decimals. With no earlier amount, the over-limit entry simply stays and counts as accepted. The entry also stays when no activity is found for the message. A rejected entry should always restore the last accepted amount exactly, or leave the field empty if no amount within the limit exists. The message should state the real limit, grouped with commas and with up to two decimals.

The header comment promises that an entry over the limit falls back to the last accepted value in `formattedText`. The present code only approximates that. It parses `formattedText` back into `number2`, lets the normal path format that number, and then appends the decimals of the entry that has just been rejected. The result is a mixture of two amounts, and it is written to the field and stored as the new accepted value.

Suppose the limit is 1000, the accepted text is "999.75", and the user types another 9 so that the whole part becomes 9999. The check fires and `number2` becomes 999.75. The pattern "##,##,##,###" has no fraction digits, so `DecimalFormat` rounds this to "1,000", and the entry's ".75" is then appended. The field ends up with "1,000.75", which the user never entered and which is above the limit. Under the new lines the fallback text is "999.75" itself, so that is what goes back into the field.

The second failure needs no decimals. If the first thing to reach the field is a pasted "5000" with the same limit, `formattedText` is presumably still empty, so `toDoubleOrNull` gives null. The formatting step is then skipped, `number1` is still "5000", and the rejected amount is written back and recorded as accepted. With the new lines the fallback is the empty string, so the field is cleared. The same will happen to an over-limit amount set from code while nothing has been accepted yet. That is a noticeable difference, but it is what a limit should mean.

The third gap is that the fallback sits inside the `activity != null` check. The activity is only needed for the `Toast`, yet without one the limit is not enforced at all. I want these two concerns apart: `showLimitMessage` returns early when there is no activity, and the fallback is chosen either way. The cost is a rejection without a message in that case, which I prefer to silently keeping an amount over the limit.

I considered keeping the numeric round trip and also replacing the decimals with those of the accepted amount. That would mean splitting and truncating `formattedText` again only to rebuild a string that is already there. Restoring the stored text verbatim is simpler and cannot introduce rounding. So the limit check now yields either a fallback string or null, and the assembly of `formatted` prefers the fallback when there is one. `number2` no longer needs to be reassigned and can be a `val`.

Restoring verbatim needs one guard. If the snippet's data is replaced with a lower limit, the stored amount may itself be too high, and putting it back on every edit would trap the user: deleting one digit from "50,000" under a limit of 1000 gives 5000, which is rejected, and "50,000" returns. `lastAcceptedWithin` therefore compares the whole part of the stored text with the limit and returns an empty string when it is over. It uses the whole part because the entry check does so too; "1,000.50" under a limit of 1000 is still accepted, and I am leaving that rule alone.

The message has its own fault, because `limit.toInt()` drops any fraction and stops at the largest `Int`. A limit of 999.5 is announced as 999, and 5000000000 as 2147483647. With the pattern "#,##0.##" they become "999.5" and "5,000,000,000", while 1000 reads "1,000". The limit is still converted with `toFloat()`, so a very large limit with decimals may be displayed slightly off; changing that type would also affect the comparison, so I keep it out of this.

Tests should pin down the "999.75" restore, the pasted "5000" clearing an empty field, rejection without an activity, and a stored amount above a lowered limit. In each case both the field text and `formattedText` should be checked, plus the message for 999.5. `EdTextSnippetType4` constructs the watcher with itself and its `editText`, and that call needs no change.

@@ -1,8 +1,8 @@
 /*
  * Reformats an amount field after every edit: commas are stripped, the whole part is regrouped
  * with commas, at most two decimal digits are kept, and the text is written back with the cursor
- * at the end. The snippet's formattedText holds the last accepted value, which an entry over the
- * limit falls back to.
+ * at the end. The snippet's formattedText holds the last accepted value. An entry over the limit
+ * puts that text back unchanged, or clears the field when there is none within the limit.
  */
 package com.application.zomato.eduikit.textsnippet.type4
 
@@ -64,20 +64,15 @@
         var number1 = HelperUtils.getOrNull(0, split)
         val decimalPart = HelperUtils.getOrNull(1, split)
         val decimal = decimalPart?.substring(0, min(decimalPart.length, 2))
-        var number2 = number1?.toDoubleOrNull()
+        val number2 = number1?.toDoubleOrNull()
 
-        snippet.snippetData?.maxLimit?.let {
-            val current = number2
-            if (current != null) {
-                val limit = it.toFloat()
-                if (current > limit) {
-                    val activity = ViewUtils2.findAppCompatActivity(editText.context)
-                    if (activity != null) {
-                        Toast.makeText(activity, "Max limit is " + limit.toInt(), Toast.LENGTH_SHORT).show()
-                        // Fall back to the last accepted amount
-                        number2 = snippet.formattedText.replace(",", "").toDoubleOrNull()
-                    }
-                }
+        // The text that replaces an entry over the limit, null when the entry is accepted
+        val fallback = snippet.snippetData?.maxLimit?.let {
+            if (number2 != null && number2 > it.toFloat()) {
+                showLimitMessage(it.toFloat())
+                lastAcceptedWithin(it.toFloat())
+            } else {
+                null
             }
         }
         if (number2 != null) {
@@ -85,11 +80,32 @@
             // 1,234,567.
             number1 = DecimalFormat("##,##,##,###", DecimalFormatSymbols(Locale.US)).format(number2)
         }
-        formatted = number1 + (if (decimalPart != null) ".$decimal" else "")
+        // The fallback is already formatted and must not pick up the rejected entry's decimals
+        formatted = fallback ?: (number1 + (if (decimalPart != null) ".$decimal" else ""))
 
         editText.setText(formatted)
         editText.setSelection(formatted.length)
         snippet.formattedText = formatted ?: ""
         formatting = false
     }
+
+    /**
+     * Tells the user the highest amount allowed. Without an activity no message can be shown, but
+     * the entry is rejected all the same.
+     */
+    private fun showLimitMessage(limit: Float) {
+        val activity = ViewUtils2.findAppCompatActivity(editText.context) ?: return
+        val amount = DecimalFormat("#,##0.##", DecimalFormatSymbols(Locale.US)).format(limit.toDouble())
+        Toast.makeText(activity, "Max limit is $amount", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The last accepted text, or an empty string if that amount is itself over the limit, as it
+     * can be after the limit was lowered. Only the whole part is compared, as for a new entry.
+     */
+    private fun lastAcceptedWithin(limit: Float): String {
+        val accepted = snippet.formattedText
+        val whole = accepted.replace(",", "").substringBefore(".").toDoubleOrNull()
+        return if (whole != null && whole > limit) "" else accepted
+    }
 }
